Message, content and the five pictures are all untyped, so anyone who shows a message record must repeat the same type checks before casting and walk five separate picture fields, any of which may be null. Filling the pictures is just as repetitive, and a forgotten slot keeps its stale value. It should be possible to read message and content as text, and to read or replace the pictures as one ordered group, refusing more than five. Existing accessors and fields keep working as they are. Instances serialized by the earlier class shape need not remain readable.

The class stores the message, the content and five pictures as plain Object fields, and its own comment tells callers to check the runtime type before casting. That puts one rule in as many places as there are readers. The pictures add a second rule: they sit in five separate fields, any of which may be null, so a reader also has to know the order of the fields and skip the gaps.

The cause is that the class knows its own layout but offers only one value at a time. The order from pictureOne to pictureFive, the number five and the null convention are all facts about this class. Today the only way to use them together is to spell them out again outside it, and a check that is spelled out repeatedly is easy to get slightly different or to leave out.

The obvious internal cleanup is to replace the five fields with an array or a list. I decide against it. The fields are part of the serialized shape, and a mapper that fills objects by field name probably relies on names such as pictureOne. Losing those names could leave pictures empty without any error. Hiding five fields behind an array would also need conversion code larger than the repetition it saves.

Changing the declared types to String is the other tempting step. It would be tidy if every value were text, but nothing in the class promises that, and the setters accept any Object. Narrowing them could break a caller that passes something else. So the fields, getters and setters stay, and the shared rules go into a few extra methods next to them.

For single values I want messageText and contentText. Both go through one private helper, asText, which returns the value when it is a String and null otherwise. I deliberately do not call toString on other types: turning an arbitrary object into display text would hide a wrong assignment behind a plausible-looking string, while null already means that there is nothing to show.

Take a message that holds the text "hello". getMessage returns it as an Object and the reader casts it; messageText returns "hello" directly. If the message holds the Integer 7 instead, an unchecked cast of the getMessage result to String throws ClassCastException, while messageText returns null. getMessage itself still returns the Integer, so code that wants the raw value loses nothing.

For the pictures, pictureTexts goes through the five fields in order and collects those that hold text. With pictureOne set to "a.jpg", pictureThree set to "c.jpg" and the others null, a reader today needs five getter calls and five checks to arrive at two pictures. The new method gives a list of "a.jpg" and "c.jpg", in that order. With nothing set it gives an empty list, never null, so a loop over it needs no guard.

An empty string is still a String, so it stays in the result. I do not want this class to decide what makes a usable picture value; its comment only says that a slot may be null. The list is built anew on each call, so a caller may sort or trim it without touching the stored fields, and that belongs in the method comment because a list returned from an entity is easily mistaken for a live one.

Writing needs the same treatment, because leftovers are the real trap there. Suppose pictureOne is "old1" and pictureTwo is "old2", and a caller sets only pictureOne to "x". The second picture remains "old2". With replacePictureTexts and a list holding just "x", pictureOne becomes "x" and the other four become null, so the record matches the list exactly.

A list longer than five has no place to go. Dropping the surplus quietly would lose data, so I reject it with IllegalArgumentException, and I do so before the first assignment so that a refused call leaves the record as it was. The limit is a public constant, MAX_PICTURES, which lets a caller check its list beforehand instead of writing another 5. A null list fails on the size call, also before anything is stored; clearing is done with an empty list.

A null element inside the list is stored as null at its position. That keeps positions faithful when writing, but reading back skips it: writing "a", null, "c" fills the first and third fields, and pictureTexts then returns "a" and "c". The two methods therefore round-trip exactly for lists without nulls, which is the ordinary case.

I leave commentId alone. It is also typed as Object, but it is an identifier rather than text, and which numeric type arrives there still has to be checked before anyone settles on a conversion. The names of the new methods avoid the get and set prefixes on purpose, since a mapper that works from bean properties would probably treat getPictures as one more property and start writing it out.

There is one cost to state plainly. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so new public methods change it. Instances serialized with the earlier shape will not deserialize with the new one. Passing a record as an extra between parts of the same build is not affected. The existing comment mentions only fields, so I correct it, and I do not invent an identifier, because an arbitrary one would not match older data either.

Tests should pin down the text methods for a String, a null and a non-String value, and the picture list for gaps, for a non-text slot and for an empty record. On the writing side they should cover a short list clearing later slots, exactly five entries being accepted, and six being refused with all five fields unchanged. A last check should confirm that the plain picture getters return what replacePictureTexts stored, since both routes use the same fields.

@@ -1,17 +1,25 @@
 /*
  * Serializable data holder for a message record, so it can be passed as a Serializable extra. It
  * carries numeric ids and types, several fields typed as Object, and string names and avatars for
- * creator and receiver. Getters and setters store and return values with no checks.
+ * creator and receiver. Getters and setters store and return values with no checks. Separate
+ * methods read the message and content as text, and read or replace the pictures as one group.
  */
 package com.jalleza.fcj.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or changing
- * fields makes previously serialized instances unreadable.
+ * fields or non-private methods makes previously serialized instances unreadable.
  */
 public class MsgInfoEntity implements Serializable {
+
+    /**
+     * Number of picture fields, and so the most pictures one message can hold.
+     */
+    public static final int MAX_PICTURES = 5;
 
     /**
      * Unset int fields read as 0.
@@ -20,14 +28,16 @@
     private int systemMessageType;
     private int objectType;
     /**
-     * Object-typed fields hold whatever value is assigned, so callers must check the runtime type
-     * before casting.
+     * Object-typed fields hold whatever value is assigned, so callers of the plain getters must
+     * check the runtime type before casting. messageText() and contentText() make that check for
+     * values that are read as text.
      */
     private Object commentId;
     private Object message;
     private Object content;
     /**
      * Five pictures are kept as separate fields rather than a list; any of them may be null.
+     * pictureTexts() and replacePictureTexts() handle them together, in the order declared here.
      */
     private Object pictureOne;
     private Object pictureTwo;
@@ -82,6 +92,13 @@
         this.message = message;
     }
 
+    /**
+     * Returns the message if it is a String, or null if it is unset or of another type.
+     */
+    public String messageText() {
+        return asText(message);
+    }
+
     public Object getContent() {
         return content;
     }
@@ -90,6 +107,13 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content if it is a String, or null if it is unset or of another type.
+     */
+    public String contentText() {
+        return asText(content);
+    }
+
     public Object getPictureOne() {
         return pictureOne;
     }
@@ -130,6 +154,56 @@
         this.pictureFive = pictureFive;
     }
 
+    /**
+     * Returns the pictures that are Strings, from the first field to the fifth. Fields that are
+     * null or of another type are skipped. The list is new on each call and never null; changing
+     * it does not change this message.
+     */
+    public List<String> pictureTexts() {
+        Object[] slots = {pictureOne, pictureTwo, pictureThree, pictureFour, pictureFive};
+        List<String> texts = new ArrayList<>();
+        for (Object slot : slots) {
+            String text = asText(slot);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces all five pictures with the given ones, in order. Fields beyond the end of the list
+     * become null, so an empty list clears every picture.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_PICTURES entries; the pictures
+     *                                  are then left as they were
+     */
+    public void replacePictureTexts(List<String> pictures) {
+        if (pictures.size() > MAX_PICTURES) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_PICTURES + " pictures allowed, got " + pictures.size());
+        }
+        pictureOne = pictureAt(pictures, 0);
+        pictureTwo = pictureAt(pictures, 1);
+        pictureThree = pictureAt(pictures, 2);
+        pictureFour = pictureAt(pictures, 3);
+        pictureFive = pictureAt(pictures, 4);
+    }
+
+    /**
+     * Returns the entry at the position, or null if the list ends before it.
+     */
+    private static String pictureAt(List<String> pictures, int position) {
+        return position < pictures.size() ? pictures.get(position) : null;
+    }
+
+    /**
+     * Other types are not converted, so a wrongly typed value reads as missing text.
+     */
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public String getCreator() {
         return creator;
     }
